The test phone puts every started screen on top as a brand-new one, whatever the intent's flags or the screen's launch mode say. An app that returns to its main screen with clear-top, or logs out by clearing the task, ends up with duplicate and stale screens that a real phone would have closed. Starts should honour clear-top, single-top, clear-task, reorder-to-front and the manifest's launch modes: reuse through onNewIntent, destroy what the system would close, cancel its pending results, and hand no result to a screen already gone. Plain starts and starts for a result still open a new screen. Tests also need to read which screens are open, in order.

The comment on `start` says that it starts the screen an intent names, as the system does, but the method only reads the component's class name. It builds a controller for that class, pauses whatever is in front, adds the new controller to `activities` and calls `setup()`. Neither `intent.getFlags()` nor the launch mode from the manifest is consulted, so every start stacks one more instance.

That matters because the flags carry the app's navigation. Say the open screens are Main and Detail, and Detail starts Main with clear-top and single-top. Under the present lines a second Main is built and the list becomes Main, Detail, Main. The first Main never gets `onNewIntent`, Detail stays alive underneath, and if the new Main finishes, Detail is what comes back. With the new lines Detail is destroyed, the first Main receives the intent and resumes, and the list is just Main.

The second example is a logout: Main and Settings are open and Login is started with new-task and clear-task. Today the list becomes Main, Settings, Login, and the two old screens are paused but never destroyed. Anything they release in `onDestroy` is never exercised, and a finished Login would reveal Settings again. With the change, Login is set up first, then Main and Settings are stopped and destroyed, and Login is alone.

I split the decision into two questions: which open screen takes the intent instead of a new one, and which open screens the intent closes. Keeping them apart makes the awkward combination easy to express. Clear-top on a standard screen without single-top has no taker, yet it closes the old instance along with everything above it, and a new instance replaces it. With single-top, or with that launch mode, the old instance is the taker and only the screens above it go.

The rest follows the same two questions. A single-task screen that is already open takes the intent and what lies above it closes. Single-top alone counts only if the screen is in front. Reorder-to-front moves the open instance up and closes nothing, and clear-top wins over it when both are set. A single-instance screen lives in its own task on a phone; this host keeps one list, so the nearest honest behaviour is to bring it to the front and close nothing. Clear-task is respected only together with new-task, which is how the platform defines it.

For the launch mode I prefer `resolveActivityInfo` on the intent to a direct `getActivityInfo` call. The direct call throws when a component is not declared, and `start` asks no such question today. `resolveActivityInfo` gives null there, which I treat as the standard mode, so an undeclared screen goes down the same path as before.

An alternative would be to teach only the tests: let them finish old screens by hand before calling `start`. That spreads the platform's rules over every test and does nothing for screens the app itself starts while `next` is waiting. The host is where the intents arrive, so the rules belong there.

Closing is needed in two places now, so the stop, destroy and result hand-over in the loop over finishing screens becomes a shared helper. It deliberately does not pause. The loop still pauses a finished screen only when it is in front, and `start` pauses the front screen once, before anything else happens to the list. If the helper decided about pausing from the position in the list, a screen that was already paused could become last as others are removed and be paused twice.

Results need care. A screen closed by flags has not chosen to return anything, so it is set to `RESULT_CANCELED` with no data and finished before it is paused. Its last callbacks then see `isFinishing()` as true. A screen that is already finishing is left alone, because it has its own result. Calling `finish()` does run an override if the app has one, which a phone would not do; I accept that, as the alternative is an `onDestroy` that wrongly believes the screen may return.

The asker may be closed in the same sweep. If List opens Picker for a result and the task is cleared, handing Picker's cancel to a destroyed List would run app code that a phone never runs. Screens are closed from the lowest up, so List is out of the list before Picker is handled, and the helper delivers only to an asker that is still open. This also covers a screen that asked, finished itself and was destroyed: the present loop still calls `receiveResult` on it, and that call goes away. It is a visible difference, but the right one.

A start for a result stays exactly what it is now: a new screen on top, remembered with its `caller`. Mixing reuse with result requests has odd rules on the platform that vary between versions, and guessing at them would put the existing result flow at risk. So the request check moves to the top of `start`, and when it holds neither question is asked.

Order within a start matters too. For a new screen I keep today's sequence of build, pause, add, `setup()`, and close the old screens afterwards, since a phone brings the new screen up before destroying what it replaces. For a reused screen the closing comes first, so any cancelled result reaches it before `onNewIntent` and `resume()`. A single-top screen already in front is therefore paused, given the intent and resumed. The reused screen is still printed and returned, so `next` hands it to the test and its name is printed like any other start.

Existing tests should keep what they get. I know that one of them starts the main screen with a plain intent, and another goes home before a push brings the app back; a plain intent to a standard screen finds no taker and closes nothing. A few screens probably declare a launch mode in the manifest, and for those a second start will now return the open instance, which is the behaviour being asked for. That still has to be checked against any assertion that expects a fresh instance.

Tests could not easily pin this down with only `current()` to look at, so the host also offers the class names of the open screens, front one last. The cases worth writing are clear-top with and without single-top, checking instance identity and destruction; clear-task leaving a single name; reorder-to-front keeping the count; single-top on a screen that is covered, which must still create a new one; and a picker closed by clear-top, whose asker must see a cancel before the new intent.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +40,7 @@
  * The phone for the app under Robolectric: starts the launcher activity, then the activities and
  * services the app starts (pausing the screen a new one covers), closes the activities it finishes
  * (handing a result back to the screen that asked for one, and resuming the screen beneath),
+ * reuses or closes open screens as an intent's flags and the manifest's launch modes say,
  * prints each screen (activity class and visible texts) and draws it to target/screens/. A
  * permission request is answered as a user who allows it; other intents with no component
  * (settings, choosers) go to other apps: they are only recorded. No app logic here.
@@ -56,6 +58,7 @@
     private final Map<ActivityController<?>, Object[]> forResult = new HashMap<ActivityController<?>, Object[]>();
     private IntentForResult request;
     private Activity caller;
+    /** The open screens, the one in front last. */
     private final List<ActivityController<?>> activities = new ArrayList<ActivityController<?>>();
     private final Map<String, ServiceController<?>> running = new HashMap<String, ServiceController<?>>();
 
@@ -79,7 +82,10 @@
         current().findViewById(R.id.btn_login_login).performClick();
     }
 
-    /** Runs the app until it starts another screen (within ms), and shows that screen; null if none. */
+    /**
+     * Runs the app until it starts another screen (within ms), and shows that screen, be it a new one
+     * or an open one that the start brings back; null if none.
+     */
     public Activity next(long ms) throws Exception {
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
             Intent intent = step();
@@ -104,8 +110,19 @@
         activities.clear();
     }
 
+    /** Class names of the open screens, the one in front last. */
+    public List<String> stack() {
+        List<String> names = new ArrayList<String>();
+        for (ActivityController<?> c : activities) names.add(c.get().getClass().getName());
+        return names;
+    }
+
+    private ActivityController<?> top() {
+        return activities.get(activities.size() - 1);
+    }
+
     public Activity current() {
-        return activities.get(activities.size() - 1).get();
+        return top().get();
     }
 
     /** One turn of the phone: the main looper's clock follows real time. */
@@ -123,15 +140,10 @@
         }
         for (ActivityController<?> c : new ArrayList<ActivityController<?>>(activities)) {
             if (c.get().isFinishing() && activities.size() > 1) {
-                boolean top = c == activities.get(activities.size() - 1);
-                activities.remove(c);
+                boolean top = c == top();
                 if (top) c.pause(); // a covered screen was paused when it was covered
-                c.stop().destroy();
-                Object[] asked = forResult.remove(c);
-                if (asked != null) {
-                    shadowOf((Activity) asked[0]).receiveResult((Intent) asked[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
-                }
-                if (top) activities.get(activities.size() - 1).resume(); // the screen beneath comes back
+                close(c);
+                if (top) top().resume(); // the screen beneath comes back
             }
         }
         for (ActivityController<?> c : activities) {
@@ -170,18 +182,100 @@
         return new int[permissions.length]; // PERMISSION_GRANTED
     }
 
-    /** Starts the screen an intent names, as the system does. */
+    /**
+     * Starts the screen an intent names, as the system does: a new one on top, unless the intent's flags
+     * or the screen's launch mode close open screens or hand the intent to an open one (onNewIntent).
+     * A screen asked for a result is always a new one. Returns the screen now in front.
+     */
     public Activity start(Intent intent) throws Exception {
-        ActivityController<?> c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        if (request != null && request.intent == intent && request.requestCode >= 0) {
-            forResult.put(c, new Object[]{caller, intent});
-        }
-        if (!activities.isEmpty()) activities.get(activities.size() - 1).pause(); // covered by the new screen
-        activities.add(c);
-        c.setup();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        boolean asked = request != null && request.intent == intent && request.requestCode >= 0;
+        ActivityController<?> c = asked ? null : taker(screen, intent);
+        List<ActivityController<?>> closing = asked ? new ArrayList<ActivityController<?>>() : closedBy(screen, intent);
+        boolean reuse = c != null;
+        if (!reuse) c = Robolectric.buildActivity(screen, intent);
+        if (asked) forResult.put(c, new Object[]{caller, intent});
+        for (ActivityController<?> old : closing) {
+            if (old.get().isFinishing()) continue; // it has its own result
+            old.get().setResult(Activity.RESULT_CANCELED);
+            old.get().finish(); // its last callbacks see isFinishing()
+        }
+        if (!activities.isEmpty()) top().pause(); // covered, closed, or about to take the intent
+        if (reuse) {
+            for (ActivityController<?> old : closing) close(old);
+            activities.remove(c);
+            activities.add(c);
+            c.newIntent(intent).resume();
+        } else {
+            activities.add(c);
+            c.setup();
+            for (ActivityController<?> old : closing) close(old); // gone once the new screen is up
+        }
         print(c.get());
         pending = step();
         return c.get();
+    }
+
+    /** Destroys a paused screen and hands its result to the screen that asked for it, if that one is still open. */
+    private void close(ActivityController<?> c) {
+        activities.remove(c);
+        c.stop().destroy();
+        Object[] asked = forResult.remove(c);
+        if (asked == null) return;
+        for (ActivityController<?> open : activities) {
+            if (open.get() == asked[0]) {
+                shadowOf((Activity) asked[0]).receiveResult((Intent) asked[1], shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+                return;
+            }
+        }
+    }
+
+    /** The open screen that takes the intent; null when a new one has to be started. */
+    private ActivityController<?> taker(Class<?> screen, Intent intent) {
+        ActivityController<?> open = topmost(screen);
+        if (open == null || clearsTask(intent)) return null;
+        int mode = launchMode(intent);
+        if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) return open;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || has(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) return singleTop ? open : null;
+        if (has(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) return open;
+        return singleTop && open == top() ? open : null;
+    }
+
+    /** The open screens the intent closes, the lowest first. */
+    private List<ActivityController<?>> closedBy(Class<?> screen, Intent intent) {
+        List<ActivityController<?>> all = new ArrayList<ActivityController<?>>(activities);
+        if (clearsTask(intent)) return all;
+        ActivityController<?> open = topmost(screen);
+        int mode = launchMode(intent);
+        boolean clears = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode != ActivityInfo.LAUNCH_SINGLE_INSTANCE && has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (open == null || !clears) return new ArrayList<ActivityController<?>>();
+        int at = all.indexOf(open);
+        return all.subList(taker(screen, intent) == null ? at : at + 1, all.size()); // a screen not reused goes too
+    }
+
+    /** The open screen of this class nearest the front that is not finishing; null if none. */
+    private ActivityController<?> topmost(Class<?> screen) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity a = activities.get(i).get();
+            if (a.getClass() == screen && !a.isFinishing()) return activities.get(i);
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives the intent's screen. */
+    private int launchMode(Intent intent) {
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        return info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+    }
+
+    private static boolean clearsTask(Intent intent) {
+        return has(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    private static boolean has(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** Prints the current screen's activity and visible texts and draws it to target/screens/N-Activity.png. */
